In the anchor invite dialog, the search bar only searches when the keyboard's search action is pressed. Typing a name does nothing until then, and the bar disappears after every search. So narrowing the list means submitting, reopening the bar and submitting again. The list should instead filter as the user types, once they pause. Requests can now overlap, so an older, slower answer must never replace the rows of a newer query. Nothing should fire after the dialog closes. Pressing search should keep working as it does today.

Today the only way a keyword reaches `HttpApiHttpLive.getUsableAnchor` from the input bar is the `IME_ACTION_SEARCH` branch of the editor-action listener. That branch trims the text into `keyWord` and, if the result is non-empty, sends the request. It then clears `etInput`, closes the keyboard and sets `layoutInput` to `GONE`. Apart from the search action, the only other requests are the initial unfiltered load and pull-to-refresh, which resets `keyWord` to "". So a user looking for one anchor in a long list types the whole name blind and submits. If it is wrong, they tap the search icon and retype from an empty field. Filtering while typing is the obvious improvement for a picker like this.

My approach is to watch the text in `etInput` and start a search once typing pauses. I will not search on every keystroke. A plain Android `Handler` on the main looper with a `Runnable` is enough. Every text change removes the pending runnable and, if the trimmed text is non-empty, posts it again with a delay of `SEARCH_DELAY_MS`, set to 500 milliseconds. When the runnable runs, it reads the field's current text, not a value captured when it was posted. It trims that text, stores it in `keyWord` and calls `getUsableAnchor(keyWord)`, so the field and the request always agree.

The typed search must not hide the bar or clear the field. That is the point of it: the user keeps typing and refining. The explicit search action keeps its current behaviour completely: validation, the `content_empty` toast for blank input, clearing the field and hiding the bar.

The class already depends on `TextUtils`, `EditText` and the Android framework. Using `TextWatcher`, `Editable`, `Handler` and `Looper` needs only four platform imports and no new library. I considered an RxJava-style debounce, but nothing in these imports suggests it is available, and the handler approach is what a fragment like this normally uses.

Three paths already clear `etInput`, and all of them fire the watcher: the back icon in `onClick`, the back-key listener set on the dialog, and the `DialogInterface.OnKeyListener` implementation at the bottom. Each calls `etInput.setText("")` while hiding the bar, and so does the search-action branch. Because the watcher treats empty trimmed text as "cancel whatever is pending and post nothing", closing the bar mid-typing quietly drops the pending search. None of those three hide paths needs to change.

In the search-action branch I also remove the pending runnable before it sends its own request. The `setText("")` afterwards would cancel it anyway, but stating it at the point where the explicit search takes over makes the intent clear. It also prevents a duplicate request if the ordering of those lines ever changes.

Input made only of spaces behaves as before. With "  " the watcher trims to "" and posts nothing. If the user presses search, the existing branch shows the toast and leaves the bar open. The existing comment describing that case stays true, so I leave it as it is.

Live search brings a real ordering problem. Today requests rarely overlap, because a new one needs a deliberate submit or pull. With typing, a user can pause after "ab", which sends a request for "ab", then type "c" and pause again, which sends one for "abc". If the "ab" response arrives second, the current callback would replace the rows with the broader "ab" list while the field shows "abc".

I will guard this with an `int requestSeq`. `getUsableAnchor` increments it and captures the new value in a final local `seq` before calling the API. The callback drops the rows when `seq != requestSeq`.

`refreshLayout.finishRefresh()` stays the first statement and still runs for every response, stale or not. The comment in that callback says so, and I am extending the comment to explain the new check. A stale response that stops the refresh spinner early is harmless: the newest request is still in flight and will set the rows when it lands. The `arr != null` rule is unchanged, so a null newest result still leaves the previous rows on screen.

Here is how the values play out. Suppose the user types "ab", pauses, then types "abc". With the current code nothing is requested at all until search is pressed. With the new code, request 1 is sent with "ab" and `requestSeq`, already 1 after the initial load, becomes 2. Request 2 is sent with "abc" and `requestSeq` becomes 3. If response 1 arrives last, its `seq` is 2 and `requestSeq` is 3, so its array is ignored and the "abc" rows stay. Now suppose the user types "ab" and presses search within 500 milliseconds. The pending runnable is removed, exactly one request for "ab" is sent, and the field is cleared and the bar hidden, as today.

Pull-to-refresh has the same kind of conflict. If a typed search is pending when the user pulls, the refresh sends "" but the runnable would fire shortly after and refilter the list. Pulling means "show me everything", so `onRefresh` now removes the pending runnable before resetting `keyWord`. If the user keeps typing after the refresh, the watcher schedules a new search, which is reasonable. The existing comment that refresh returns the unfiltered list still holds.

After dismissal, a posted runnable could still fire and start a request for a dialog that is gone. I will override `onDestroyView`, remove the runnable, then call `super.onDestroyView()`. `BaseDialog` is most likely a `DialogFragment` subclass that does not make this method final, but that still has to be checked. I am not adding general null guards to the response callback; responses arriving after teardown are outside this feature. The class header comment needs mending too. It currently says the keyword comes from the input bar without saying when, and it should mention the pause-triggered search and that only the newest request may replace the rows.

One behaviour worth stating: if the user types "ab", lets it filter, and then closes the bar with back, `keyWord` stays "ab" and the list stays filtered until the next pull-to-refresh. That matches what already happens after an explicit search, where the existing comment says `keyWord` keeps the term until the next refresh. The dialog's public surface does not change. `LivePkComponent` still constructs it with no arguments and shows it by tag, and the component test still finds it by the "LiveLinkMicListDialog" tag.

A test, probably in the same Robolectric style as the component test, should pin down five things. Typing text and advancing the main looper past the delay sends exactly one request with the trimmed text, and the bar stays visible. Typing again before the delay sends only the final text. Pressing search before the delay sends one request and hides the bar. Clearing the field or pressing back while a search is pending sends nothing. Finally, when the callback for an older request is delivered after a newer one, the adapter keeps the newer list.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog listing anchors that can be invited to interact, and sends the chosen
  * anchor's userId as an LM_LaunchInteraction message. Rows come from
  * HttpApiHttpLive.getUsableAnchor with a keyword: an empty keyword on first load and on
- * pull-to-refresh, or the trimmed search text from the hidden input bar. The keyWord field is
+ * pull-to-refresh, or the trimmed search text from the hidden input bar, sent either on the IME
+ * search action or once typing pauses. Only the newest request may replace the rows. The keyWord
+ * field is
  * shared by the search and refresh paths, and layoutInput's visibility decides whether back or the
  * back icon closes the search bar or the whole dialog. Views must be looked up before
  * initListeners runs, and the first load starts only after the listeners are in place.
@@ -11,7 +13,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +60,29 @@
      * Last keyword sent; starts empty so the first load is unfiltered.
      */
     private String keyWord = "";
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the text in the field at the moment it runs; the bar stays open so the user can
+     * keep refining.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String typed = etInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(typed)) {
+                keyWord = typed;
+                getUsableAnchor(keyWord);
+            }
+        }
+    };
+    /**
+     * Incremented for every request; a response whose number is no longer current is stale.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -98,13 +127,19 @@
      * The parameter shadows the field; callers pass the field's current value.
      */
     private void getUsableAnchor(String keyWord) {
+        final int seq = ++requestSeq;
         HttpApiHttpLive.getUsableAnchor(keyWord, new HttpApiCallBackArr<ApiUsableAnchorResp>() {
             @Override
             public void onHttpRet(int code, String msg, List<ApiUsableAnchorResp> arr) {
                 // The refresh indicator is stopped on every response whatever its code; rows are
-                // replaced only when arr is non-null, so a null result leaves the previous list on
-                // screen.
+                // replaced only by the newest request and only when arr is non-null, so a null
+                // result leaves the previous list on screen.
                 refreshLayout.finishRefresh();
+                // A slower response to an earlier keyword must not overwrite the rows of a later
+                // one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (arr != null) {
                     linkMicListAdapter.setList(arr);
                 }
@@ -121,7 +156,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh clears the keyword, so pulling after a search returns the unfiltered
-                // list.
+                // list. A typed search still waiting for its pause is dropped so it cannot refilter
+                // the refreshed list.
+                searchHandler.removeCallbacks(searchRunnable);
                 keyWord = "";
                 getUsableAnchor(keyWord);
             }
@@ -140,6 +177,8 @@
                 // Only the search IME action is handled and consumed; any other action returns
                 // false to keep default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The explicit search replaces any search still waiting for the typing pause.
+                    searchHandler.removeCallbacks(searchRunnable);
                     keyWord = v.getText().toString().trim();
                     // Input of only spaces trims to "" and shows a toast while leaving the bar
                     // open, e.g. "  " never triggers a request.
@@ -156,6 +195,26 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause; clearing the field (including the setText("")
+                // calls that hide the bar) only cancels a pending search.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -225,6 +284,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not fire after the dialog is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean canCancel() {
         // Cancelable, so tapping outside also closes the dialog.
         return true;
